The notification settings screen has no quick way to go quiet. A user has to turn off private messages, vibration and in-app sounds one by one, and must then remember which of them were on to get back to the same setup. The view model should let the screen turn all three off in one action and later bring back exactly the earlier combination. The screen needs to know when there is something to bring back. Changing a switch by hand in between discards the earlier combination, but a switch that merely follows the new state must not. Silencing should do nothing until the stored settings are known.

The view model holds three Boolean flows, and each setter changes one of them and then saves a full NotificationSettings. Going quiet therefore takes up to three setter calls and three saves. Nothing keeps the state from before those calls, because each setter overwrites its flow and the old value is gone. The need has two halves: one operation that covers all three fields, and a memory of what they held.

I add silenceAll and restoreSilenced, with a nullable NotificationSettings in a state flow between them. A plain Boolean for "silenced" would not be enough, since it cannot say which combination to return to. Turning everything on again would be wrong for anyone who had vibration off. Exposing the remembered object as silencedSettings also answers the screen's question directly: null means there is nothing to bring back, so no second flag has to be kept in step with it.

The remembered combination lives only in the view model. Storing it would mean a new field in what the repository saves, and that is a larger decision than this feature needs. The cost is that leaving the screen for good forgets the combination, while the silenced state itself stays saved. I say in the KDoc that it is kept in memory only, so nobody expects it to survive.

Take stored settings of private messages on, vibrate off and in-app sounds on. Today the screen calls setPrivateMessagesEnabled(false) and setInAppSoundsEnabled(false), which leaves false, false, false and no trace of the earlier values. With the new code, silenceAll puts true, false, true into silencedSettings, sets the three flows to false and saves once. restoreSilenced then sets the flows back to true, false, true, clears silencedSettings and saves that same object.

The flows start as true before the repository has emitted anything. If silenceAll ran in that window, it would remember true, true, true, and a later restore would write that over the user's real choices. I therefore keep a settingsLoaded flag that the collector sets after it has shown an emission, and silenceAll returns without acting until then. Waiting for the emission inside silenceAll is possible too, but an action that takes effect at some later moment is harder to reason about than one that is ignored for a short time at start-up.

The switches need more care. The fragment's checked-change listeners call the setters directly, and such a listener fires whether a finger or code moved the switch. If the fragment copies the flows into the switches, which is probably so, then silencing makes the switches call setVibrateEnabled(false) and its siblings. A setter that always discarded the remembered combination would destroy it immediately. Those calls could also arrive while only some of the flows have been updated, and would then save a mixture of old and new values.

The distinguishing sign is the value. A switch that follows a flow passes the value the flow already holds, while a real choice passes the opposite one. So while a combination is remembered, a setter called with the value already shown returns early, and any other call clears the remembered combination and proceeds as before. After silencing, setVibrateEnabled(false) is ignored, whereas setVibrateEnabled(true) discards the combination, updates the flow and saves. When nothing is remembered, the check is false and clearing null has no effect, so each setter still updates its flow and saves even for an unchanged value. I prefer that to skipping repeated values everywhere, which would change what existing calls do.

The order inside restoreSilenced matters for the same reason. The flows are updated first and silencedSettings is cleared afterwards, so a switch that reacts immediately is still recognised as a follower. One that reacts later finds all three flows already at their final values, so the most it can cause is another save of the same combination. In silenceAll the combination is stored before the flows change, for the matching reason.

Silencing when all three are already off does nothing. Without that check, a second silenceAll would replace the remembered true, false, true with false, false, false, and restoring would be useless. restoreSilenced with nothing remembered returns as well. The collector, silenceAll and restoreSilenced all need to put one settings object into the three flows, so I move those assignments into showSettings. The comment at the top also has to mention the new behaviour, because a setter no longer updates its flow in every case.

Tests with a fake repository should pin down the round trip for a mixed combination and the single save that silencing makes. They should cover silencing twice before restoring, and silencing before the first emission, which must save nothing. Two more cases matter most: after silencing, a setter called with false keeps silencedSettings, and a setter called with true makes it null. A last test should check that a setter repeating its current value still saves when nothing is silenced.

@@ -3,7 +3,9 @@
  * with the repository. On creation it collects the repository's notification settings flow, and
  * each emission overwrites all three flows. Each setter first updates its own flow, then builds a
  * full NotificationSettings from that new value plus the other two flows' current values and saves
- * it. This way every save writes all three fields together.
+ * it. This way every save writes all three fields together. All three can also be silenced at once;
+ * the combination from before is kept in memory until it is restored or a setter changes a field.
+ * While it is kept, a setter called with the value its flow already holds does nothing.
  */
 package com.example.rubikalikepro.features.settings
 
@@ -35,6 +37,15 @@
     private val _inAppSoundsEnabled = MutableStateFlow(true)
     val inAppSoundsEnabled: StateFlow<Boolean> = _inAppSoundsEnabled.asStateFlow()
 
+    /**
+     * The combination that [restoreSilenced] brings back, or null when there is none. It is kept in
+     * memory only.
+     */
+    private val _silencedSettings = MutableStateFlow<NotificationSettings?>(null)
+    val silencedSettings: StateFlow<NotificationSettings?> = _silencedSettings.asStateFlow()
+
+    private var settingsLoaded = false
+
     init {
         loadSettings()
     }
@@ -44,15 +55,61 @@
             // The collection runs until viewModelScope is cancelled, so later repository changes
             // keep reaching the UI.
             settingsRepository.getNotificationSettings().collect { settings ->
-                _privateMessagesEnabled.value = settings.privateMessageNotifications
-                _vibrateEnabled.value = settings.vibrate
-                _inAppSoundsEnabled.value = settings.inAppSounds
+                showSettings(settings)
+                settingsLoaded = true
             }
         }
     }
 
+    private fun showSettings(settings: NotificationSettings) {
+        _privateMessagesEnabled.value = settings.privateMessageNotifications
+        _vibrateEnabled.value = settings.vibrate
+        _inAppSoundsEnabled.value = settings.inAppSounds
+    }
+
+    /**
+     * Turns all three settings off and remembers the current combination. Does nothing before the
+     * repository's first emission or when all three are already off.
+     */
+    fun silenceAll() {
+        viewModelScope.launch {
+            val current = NotificationSettings(
+                privateMessageNotifications = _privateMessagesEnabled.value,
+                vibrate = _vibrateEnabled.value,
+                inAppSounds = _inAppSoundsEnabled.value
+            )
+            val anyEnabled = current.privateMessageNotifications || current.vibrate || current.inAppSounds
+            if (!settingsLoaded || !anyEnabled) return@launch
+            _silencedSettings.value = current
+            val silenced = NotificationSettings(
+                privateMessageNotifications = false,
+                vibrate = false,
+                inAppSounds = false
+            )
+            showSettings(silenced)
+            settingsRepository.saveNotificationSettings(silenced)
+        }
+    }
+
+    fun restoreSilenced() {
+        viewModelScope.launch {
+            val previous = _silencedSettings.value ?: return@launch
+            showSettings(previous)
+            // Cleared after the flows are set, so that followsSilencing still recognises a switch
+            // that reacts to them immediately.
+            _silencedSettings.value = null
+            settingsRepository.saveNotificationSettings(previous)
+        }
+    }
+
+    // A switch that only follows its flow reports the value already shown; that is not a new choice.
+    private fun followsSilencing(shown: Boolean, enabled: Boolean): Boolean =
+        _silencedSettings.value != null && shown == enabled
+
     fun setPrivateMessagesEnabled(enabled: Boolean) {
         viewModelScope.launch {
+            if (followsSilencing(_privateMessagesEnabled.value, enabled)) return@launch
+            _silencedSettings.value = null
             _privateMessagesEnabled.value = enabled
             // The other two fields are read from the flows at this moment: a toggle made before
             // the first emission saves their initial true values.
@@ -67,6 +124,8 @@
 
     fun setVibrateEnabled(enabled: Boolean) {
         viewModelScope.launch {
+            if (followsSilencing(_vibrateEnabled.value, enabled)) return@launch
+            _silencedSettings.value = null
             _vibrateEnabled.value = enabled
             // Built the same way as in setPrivateMessagesEnabled, with the new vibrate value in
             // place of the stored one.
@@ -81,6 +140,8 @@
 
     fun setInAppSoundsEnabled(enabled: Boolean) {
         viewModelScope.launch {
+            if (followsSilencing(_inAppSoundsEnabled.value, enabled)) return@launch
+            _silencedSettings.value = null
             _inAppSoundsEnabled.value = enabled
             // The two unchanged fields come from the current flow values, so a concurrent setter's
             // update is included only if it has already run.
